Template placeholders are only partly resolved today. When a text, url or colour field holds more than one `<field>`, only the last one is filled in. The earlier ones stay on screen as raw `<...>` text, and a missing key in them does not hide the element.

A field name that contains an underscore but has no number after it, such as `<user_name>` or `<pics_>`, throws out of the render. The caller never gets its callback.

Every placeholder in a value should be resolved. An element should be hidden when any of its placeholders cannot be filled. Odd field names should never crash a render.

The renderer decides whether a bean is shown by calling hasUnresolvedField, which runs each of content, url, fontColor and bgColor through resolvePlaceholders. resolveBeanFields then runs the same method again to get the values the views use. So whatever resolvePlaceholders does defines both which elements appear and what they display.

Today resolvePlaceholders matches ".*<(.+)>.*" once. Because both `.*` parts are greedy, group 1 is the field between the last usable `<` and the last `>`. For "a<b>c<d>e" that field is "d". After replacing it, the method returns. Nothing goes back for "b".

The comment in render says unresolved beans are dropped "instead of showing the raw <field> text". That promise only holds for one placeholder per value. Take content "<city> · <date>" with city = "Beijing" and date = "Monday". The present code produces "<city> · Monday", and the TextView shows it as is.

If city is missing from params, the bean is not dropped either, because "city" is never looked at. The result is still "<city> · Monday". The only case that drops the bean is a missing date, which gives null.

The second problem is in the underscore branch. Any field containing "_" is split on "_", and split[1] goes straight to Integer.parseInt. That happens with no try around it.

A perfectly ordinary key such as "user_name" therefore throws NumberFormatException. The throw happens inside isUnresolved, so it escapes render and renderTemplate. JSONTemplate, the caller, waits on the OnCallBack, which never fires.

"<pics_>" splits to a single element, and split[1] throws ArrayIndexOutOfBoundsException. "<pics_-1>" parses to -1 and passes the `arrayValues.length > position` test, so arrayValues[-1] throws as well.

The branch also builds a regex from the field: `"<"+ firstFeild +">"` is handed to replaceAll. A field with a regex metacharacter such as "(" throws PatternSyntaxException there, and that is also uncaught in the array branch. The plain-key branch catches Throwable, but it turns the same situation into a silent null.

The fix belongs inside placeholder resolution, so both callers of resolvePlaceholders get it at once. I want one pattern that matches a single placeholder: "<([^<>]+)>". Excluding the angle brackets from the field keeps each match to one pair and stops it spanning two placeholders. With Matcher.find in a loop, every placeholder is visited left to right. appendReplacement and appendTail assemble the result, using quoteReplacement so a `$` or `\` in a value stays literal, as it does now.

The moment one field resolves to null, the whole value is null. That way hasUnresolvedField drops the bean exactly when any placeholder is unfillable. The replacement never builds a regex from the field name, so metacharacters in names stop mattering.

I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels. Since the pattern never changes, I compile it once as a static field of the outer class. The inner renderer class is non-static and cannot hold a static field of its own.

Looking up a single field moves into its own resolveField method. It keeps today's rules. If the part after the first underscore is a non-negative integer, the part before it names a JSON array param and the index picks an item. As now, "<pics_1_x>" still reads index 1 of "pics". A missing param, a non-array value or an index past the end still gives null.

When there is no usable index — nothing after the underscore, a word, or a negative number — the whole field is treated as an ordinary params key instead of crashing. So "<user_name>" with user_name = "Li" now resolves to "Li".

Plain keys behave as before. A key absent from params gives null. A key mapped to an empty string gives empty text. A key mapped to null gives null, which is what the old code effectively produced when quoteReplacement threw and the catch left the result null. The index parse lives in a small parseIndex that returns -1 on NumberFormatException.

I considered keeping the greedy regex and simply calling resolvePlaceholders repeatedly until no `<...>` remains. That would also rescan text that came from param values. A value that itself contains "<x>" would then be treated as a placeholder, and a value containing "<" could loop or wrongly drop a bean. With a single pass over the original string, replacement text is never rescanned, which matches today's behaviour for a single placeholder.

I also considered wrapping the old parseInt in a try and returning null. That would stop the crash but hide every element using a key like "user_name". Those are legitimate plain keys, so falling back to the key lookup is the better reading.

Several edge cases need thought. Text without any `<...>` pair still comes back unchanged, since appendTail of an untouched matcher returns the whole input. A stray comparison such as "1 < 2 and 3 > 2" matches " 2 and 3 " as a field, just as the old pattern did. That key is absent, so the bean is still dropped, as before.

Nested brackets such as "<<a>>" change slightly. The old greedy match took "a>" as the field. Now only "<a>" is matched, and the outer brackets stay as literal text. I accept that as more sensible.

The empty-value rule in isUnresolved still applies to the assembled string. "<name>" with name = "" is still hidden, while "Hi <name>" becomes "Hi " and is shown, the same as today.

The comment in render about dropped beans needs wording for "any" placeholder. The comment inside the old resolvePlaceholders about one placeholder per call goes away with that code. The other comments — the isUnresolved example and the second-resolution note on resolveBeanFields — stay true.

Tests should pin several things. A value with two placeholders, both present, resolves fully. The same value with either key missing drops the bean. "<user_name>", "<pics_>" and "<pics_-1>" no longer throw, and the first and second act as plain keys while "<pics_-1>", whose "pics" key is absent, is unresolved. "<pics_1>" against ["a","b"] still gives "b". A value containing "$1" is inserted literally. A field name containing "(" is matched literally.

@@ -91,6 +91,12 @@
     private IDownImage downImage;
     private ITemplateJson templateJson;
 
+    /**
+     * Matches a single <field> placeholder; the field may not contain '<' or '>', so several
+     * placeholders in one string are found one after another.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<([^<>]+)>");
+
     public JSONTemplateHelp(Context context, JSONTemplate.IConfig config) {
         this.downImage = config.createDownImage();
         this.qrCodeManager = config.createQRCodeManager();
@@ -172,9 +178,9 @@
             for(JsonTemplateBean bean : beans) {
                 //过滤掉不是配置到Android平台的内容，以及有未替换字段的内容
                 if(bean.isOtherPlatform() || hasUnresolvedField(bean)) {
-                    // Checking before resolving means a bean whose placeholder key is absent from
-                    // params, or resolves to empty text, is dropped entirely instead of showing
-                    // the raw <field> text.
+                    // Checking before resolving means a bean with any placeholder whose key is
+                    // absent from params, or whose field resolves to empty text, is dropped
+                    // entirely instead of showing the raw <field> text.
                     continue;
                 }
 
@@ -296,55 +302,63 @@
          * @return
          */
         private String resolvePlaceholders(String content) {
-            // Greedy .* on both sides makes group 1 start after the last '<' that has a '>' after
-            // it and run to the last '>', so only one placeholder is replaced per call:
-            // "a<b>c<d>e" yields the field "d".
-            Pattern pattern = Pattern.compile(".*<(.+)>.*");
-            Matcher matcher = pattern.matcher(content);
-
-            if(matcher.find()) {
-                String firstFeild = matcher.group(1);
-                // A field with an underscore selects one item from a JSON array param: "<pics_1>"
-                // with pics = ["a","b"] resolves to "b".
-                if(firstFeild.contains("_")) {
-                    String[] split = firstFeild.split("_");
-                    String f1 = split[0];
-                    // The piece between the first underscore and any second one is read as the
-                    // index.
-                    int position = Integer.parseInt(split[1]);
-
-                    String jsonArray = params.get(f1);
-
-                    String[] arrayValues = parseJsonArray(jsonArray);
+            // Every <field> is replaced in turn, left to right: "a<b>c<d>e" replaces both "b" and
+            // "d". If any one of them cannot be resolved the whole text is null. Replacement text
+            // is not scanned again, so a value holding "<x>" is inserted as is.
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+            StringBuffer result = new StringBuffer();
+            while(matcher.find()) {
+                String value = resolveField(matcher.group(1));
+                if(value == null) {
+                    return null;
+                }
+                // The value is quoted, so a '$' or '\' in it is taken literally.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            // Text without a <...> pair comes back unchanged.
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Resolves a single field name to its value, or null when it cannot be resolved.
+         */
+        private String resolveField(String field) {
+            // A field with an underscore followed by an index selects one item from a JSON array
+            // param: "<pics_1>" with pics = ["a","b"] resolves to "b".
+            if(field.contains("_")) {
+                String[] split = field.split("_");
+                // The piece between the first underscore and any second one is read as the
+                // index.
+                int position = split.length > 1 ? parseIndex(split[1]) : -1;
+                if(position >= 0) {
+                    String[] arrayValues = parseJsonArray(params.get(split[0]));
                     if(arrayValues != null && arrayValues.length > position) {
-                        // Every occurrence of this exact placeholder is replaced with the array
-                        // item.
-                        content = content.replaceAll("<"+ firstFeild +">", Matcher.quoteReplacement(arrayValues[position]));
-                    } else {
-                        // A missing param, a value that is not a JSON array, or an index past its
-                        // end all give null.
-                        return null;
+                        return arrayValues[position];
                     }
-                } else {
-                    // A key absent from params gives null, while a key mapped to an empty value
-                    // passes and yields empty text.
-                    if(!params.containsKey(firstFeild)) {
-                        return null;
-                    }
-                    String replaced = null;
-                    try {
-                        // The value is quoted before replaceAll, so a '$' or '\' in it is taken
-                        // literally. Any exception here leaves the result null.
-                        replaced = content.replaceAll("<"+ firstFeild +">", Matcher.quoteReplacement(params.get(firstFeild)));
-                    } catch(Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return replaced;
-                }
-            }
-
-            // Text without a <...> pair comes back unchanged.
-            return content;
+                    // A missing param, a value that is not a JSON array, or an index past its
+                    // end all give null.
+                    return null;
+                }
+                // Without a usable index, as in "<user_name>", the whole field is a plain key.
+            }
+            // A key absent from params gives null, while a key mapped to an empty value passes
+            // and yields empty text.
+            if(!params.containsKey(field)) {
+                return null;
+            }
+            return params.get(field);
+        }
+
+        /**
+         * Reads an array index, giving -1 for text that is not an integer.
+         */
+        private int parseIndex(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
